Native calls that take a dictionary as an argument cannot receive one from Java. The dictionary wrapper is the only one here that does not expose its native pointer to the rest of the package, as the glyph wrapper does. It also offers no way to hand ownership over to native code that will free the dictionary itself. Both are needed before any such call can be bound safely.

Today the wrapper keeps its native address in the private field swigPtr and its ownership in cMemOwn. Callers build it through create or createWithFlag, or through other wrappers that pass true for ownership. The only way out for the pointer is the wrapper's own instance methods, which pass swigPtr to the engine. Glyph already has a static getCPtr that the factories here call, so a sibling in the same package can turn a Glyph into a raw address. Nothing equivalent exists for a dictionary. A generated binding that takes a dictionary parameter would have nothing to call. The only way around that is to widen the field itself, which would let any code change it.

I want two package-level helpers in the usual shape of these bindings. One is a read-only accessor that maps a null handle to 0 and otherwise returns the pointer. The other releases ownership: it returns the pointer and detaches the wrapper, so that finalize no longer frees memory the native side now owns. I make both protected static. That keeps them out of the public surface while the other classes in the package, such as Outline or DictionaryList, can still reach them. A public accessor would be simpler, but it would invite application code to hold raw addresses.

The release has to refuse a handle that does not own its memory. If it quietly returned the pointer, two parties would each believe they may free the same object, so it throws a RuntimeException instead. When it succeeds it clears cMemOwn and then calls delete. With ownership already cleared, delete skips the native free and only zeroes swigPtr. The flag change and the delete run while holding the handle's monitor, the same one delete synchronises on, so a finaliser cannot slip in between and free the object. A null handle gives 0 and no exception. The cached tokenizer, cursor and sections wrappers stay as they are. They never owned anything, but their pointers are only valid while whoever now owns the dictionary keeps it alive. The class comment says the factories own the object outright, which stops being true, so I reword it.

As an example, take a handle from create whose native address is some value P. Today there is no static way to read P. With the change, getCPtr returns P and leaves the handle untouched. swigRelease returns P as well, and afterwards the handle's swigPtr is 0 and cMemOwn is false, so a later finalize frees nothing. getCPtr on null gives 0. Calling swigRelease a second time on the same handle throws, because it no longer owns the memory. None of the existing callers change, since nothing they use is renamed or altered.

A test should check that getCPtr leaves ownership alone. It should also check that swigRelease on an owning handle returns the same address and leaves the handle detached, that releasing twice throws, and that null gives 0 for both helpers.

@@ -1,5 +1,6 @@
 /*
- * Wraps a native dictionary object, which the static factories build from a Glyph and own. Three
+ * Wraps a native dictionary object, which the static factories build from a Glyph and own until
+ * ownership is released to native code that frees the object itself. Three
  * sub-objects (tokenizer, cursor and sections) are fetched lazily. Each getter calls native code
  * once, stores the result and sets a loaded flag, so a null result is cached as well. The
  * sub-wrappers are created as non-owners, so deleting them never frees native memory.
@@ -12,6 +13,28 @@
   protected DictionaryHandle(long cPtr, boolean cMemoryOwn) {
     cMemOwn = cMemoryOwn;
     swigPtr = cPtr;
+  }
+
+  protected static long getCPtr(DictionaryHandle obj) {
+    return (obj == null) ? 0 : obj.swigPtr;
+  }
+
+  /**
+   * Hands ownership of the native dictionary to the caller and detaches this wrapper, so that it
+   * no longer frees the object. Returns 0 for null and throws if this wrapper does not own it.
+   */
+  protected static long swigRelease(DictionaryHandle obj) {
+    long ptr = 0;
+    if (obj != null) {
+      synchronized (obj) {
+        if (!obj.cMemOwn)
+          throw new RuntimeException("Cannot release ownership as memory is not owned");
+        ptr = obj.swigPtr;
+        obj.cMemOwn = false;
+        obj.delete();
+      }
+    }
+    return ptr;
   }
 
   public static DictionaryHandle create(Glyph glyph) {
